The result screen's inning line assumes both teams always have nine inning scores. When a match ends before the home side bats in the bottom of the ninth, the home list is shorter, and filling the line fails with an index error and the screen never loads. Innings without a score should instead show an "X" in their cell, as a box score does.

addInnings loops i from 1 to 9 and, for each table, takes child i as a TextView and sets its text to entry i - 1 of json.inningsLocal or json.inningsAway. The comment above it states the requirement outright: each inning list needs at least nine entries. Nothing in the loop checks that. In baseball the home team skips the bottom of the ninth when it is already ahead, so a match record can quite plausibly hold only eight home innings. With eight entries in inningsLocal, the loop writes cells 1 to 8 normally. At i = 9 it calls get(8), which throws IndexOutOfBoundsException, and the away cell for the ninth is never reached either. The fragment calls addInnings first, before the home run, hitter and pitcher tables, so one short list takes down the whole result screen.

The fix belongs in the loop. For each table I compare the inning number with the list size. If the entry exists, I set the text exactly as today. If it does not, I write a fixed placeholder. I keep the two branches as an explicit if/else rather than a conditional expression. The element's _value field is passed straight to setText today, and I do not want the placeholder to change which setText overload applies to it. The placeholder is "X", the usual box-score mark for an unplayed half inning. I hold it in a private constant so both tables share it and the meaning is documented in one spot. I considered a localized string through Lang.get, but "X" is a scoring convention rather than a word, and a new language key would need entries that may not exist yet.

I keep the column count fixed at nine. The layout probably has further cells after the ninth inning, so I cannot use the list length or the child count to decide how many columns to fill, and extra innings stay out of scope. The tables still need at least ten children. A null inning list still throws, as it does today; only a short list is tolerated now. A list with more than nine entries behaves as before, because only the first nine are read.

For a match where inningsLocal has 8 entries and inningsAway has 9, the current code fills cells 1 to 8 of the home table and throws at i = 9. The new code fills the same eight home cells, puts X in home cell 9, and writes the away team's ninth inning normally. For two complete nine-entry lists, both versions produce identical text in every cell.

The comment above addInnings says each list needs nine entries. That becomes false, so I reword it to say that missing innings get the placeholder. A test should cover three cases: nine entries each gives unchanged output, eight home entries gives X only in home cell 9, and an empty list gives X in all nine cells without throwing.

@@ -29,15 +29,30 @@
 
 public class HelperTable {
 	/**
+	 * Text shown in an inning cell when the match data holds no score for that inning, as when
+	 * the home team does not bat in the bottom of the ninth.
+	 */
+	private static final String NO_INNING = "X";
+
+	/**
 	 * Writes innings 1 to 9 into children 1 to 9 of each table and leaves child 0 untouched, so
-	 * each table needs at least ten children and each inning list at least nine entries.
+	 * each table needs at least ten children. An inning list with fewer than nine entries gets
+	 * NO_INNING in the cells it does not cover.
 	 */
 	static void addInnings(ViewGroup table1, ViewGroup table2, Match json) {
 		for (int i = 1; i < 10; i++) {
 			TextView tv_table_1 = (TextView) table1.getChildAt(i);
-			tv_table_1.setText(json.inningsLocal.get(i - 1)._value);
+			if (i <= json.inningsLocal.size()) {
+				tv_table_1.setText(json.inningsLocal.get(i - 1)._value);
+			} else {
+				tv_table_1.setText(NO_INNING);
+			}
 			TextView tv_table_2 = (TextView) table2.getChildAt(i);
-			tv_table_2.setText(json.inningsAway.get(i - 1)._value);
+			if (i <= json.inningsAway.size()) {
+				tv_table_2.setText(json.inningsAway.get(i - 1)._value);
+			} else {
+				tv_table_2.setText(NO_INNING);
+			}
 		}
 	}
 
